WishlistsComponentData holds a title, an optional list of wishlists and a view type, but nothing says which wishlist is already chosen. A dialog that should open with one picked needs that information carried beside the component and must keep the two in step. Let a component optionally carry a selected wishlist, give back the matching item, and produce a version of itself with a given item selected. The selection should survive parcelling, count towards equality and the hash code, and appear in toString. It is local state, so JSON must be unaffected. Existing constructor calls must keep compiling, with nothing selected.

The constructor of WishlistsComponentData takes title, wishlistItemComponentData and typeOfView, and those three values are all that the class knows about its dialog. The component can say what to offer, but not which of the offered wishlists is already chosen. BasketFragment and DialogEventCollector both construct this class, and WishlistsComponentKt takes it as its data parameter. A selection would therefore have to travel next to the component as a separate value, and that value could easily get lost or refer to a different list. The component itself is the natural owner, because a selection only has meaning relative to the list it points into.

I have to decide how to represent the selection. Storing a second WishlistItemComponentData would put the same item into the parcel twice, and it could name an item that the list does not contain. A flag on each item would allow two items to be selected at once, and it would mean changing another class. A position into the list is smaller, and it can still tell two equal items apart when the caller passes it directly. I therefore store selectedPosition and compute the item from it on demand.

The type of that position matters because of Gson. The class has no no-argument constructor, so Gson probably allocates the object without running any Kotlin default. A plain Int with a default of -1 would then come out as 0, and every component parsed from JSON would appear to have its first wishlist selected. A nullable Int has no such trap, since an untouched reference field is null, which is exactly the value for no selection. The cost is one boxed value, which does not matter here.

The three existing properties carry SerializedName because they come from JSON. The selection is decided on the device, so it should be neither accepted from a response nor written into one. Marking the property with Transient gives it a transient backing field, and Gson skips such fields in its default configuration. If the project builds its Gson instance with custom modifier exclusions, this still has to be checked. Transient does not affect parcelling, because this class writes its parcel by hand.

Reading the selected item has to tolerate a position that does not fit the list. selectedWishlist uses getOrNull, so a null list, a negative position and a position past the end all give null instead of throwing. I prefer this to a check in the constructor. Gson probably bypasses the constructor anyway, and a failed check would turn a stale position into a crash when the dialog is opened or restored. With three wishlists and selectedPosition 1, the getter returns the second item. With selectedPosition 3 and the same list, it returns null.

Callers will often hold the item rather than its position, so withSelectedWishlist looks the item up and returns a new component. It returns a new instance because selectedPosition is a val and takes part in equals and hashCode, so changing it in place could break a component that is held as a key or as UI state. An item that is not in the list gives no selection, and so does a null list. When two items are equal, the first one is chosen; a caller who needs the second can pass its position to the constructor. The new instance copies title, the list reference, typeOfView and the new position, which are all the values that CREATOR passes to the constructor as well. If ComponentData keeps further state of its own, that state is not copied, which is worth checking.

The parcel needs care because reading depends entirely on order. Today typeOfView is the last value written by writeToParcel and the last one read in createFromParcel. I append the selection after it, as a 0 for nothing selected, or as a 1 followed by the position, which is the same presence flag idea that the list already uses. For a component with three wishlists and the second selected, the parcel now ends with the view type, then 1, then 1. Without a selection it ends with the view type and a single 0. The reader must consume that flag even when nothing is selected, otherwise whatever follows in the same parcel would be read from the wrong offset. Kotlin evaluates named arguments in the order they are written, so placing selectedPosition after typeOfView in the constructor call keeps the reads in step with the writes.

Equality has to include the selection. Under the present lines, equals ends with the typeOfView comparison, so two components that differ only in the selection would be equal, and Compose or any other code that compares old and new data could skip an update. hashCode includes the position as well, with -1 standing in for null, so that no selection and the first item do not share a hash. The numeric hash changes for every component, which is harmless because a hash code is not meant to be stored. toString gains a final field: a component with title A, a null list and view type v now ends in typeOfView=v, selectedPosition=null) instead of typeOfView=v).

Existing callers are unaffected at the source level. The new parameter comes last and defaults to null, so constructor calls with the three current arguments still compile and give a component without a selection. The type check in DialogComposables does not depend on the constructor at all. The comment at the top of the file describes the parcel sequence and what equality covers, so it has to mention the selection too.

Tests should pin down the parcel round trip for three cases: no selection, position 0 and a later position. Each case should write a further value after the component and read it back, because that catches a flag left unread. Position 0 deserves its own case, since it is the one most easily confused with nothing selected. Further tests should cover the null result for an out-of-range position, withSelectedWishlist with a present, an absent and a duplicated item, inequality when only the selection differs, and a Gson parse that leaves selectedPosition null even if the JSON contains a property of that name.

@@ -2,9 +2,11 @@
  * Groups a dialog title with an optional list of wishlist items and a view type, filled by Gson
  * under the serialized names and passed as a Parcel. writeToParcel lays out the title, then a
  * presence flag, then, when the list exists, its size followed by each item's own fields, then the
- * view type. createFromParcel reads back in exactly that sequence, handing each item to
+ * view type, then a second presence flag and, when a wishlist is selected, its position.
+ * createFromParcel reads back in exactly that sequence, handing each item to
  * WishlistItemComponentData.CREATOR. equals and hashCode include the list, compared element by
- * element through the items' own equality.
+ * element through the items' own equality, and the selected position. The selection is local
+ * state: it travels in the Parcel but is never part of the JSON.
  */
 package com.renlelio.android.ui.dialog.data.component_data.wishlits
 
@@ -16,7 +18,10 @@
 class WishlistsComponentData(
     @SerializedName("title") val title: String,
     @SerializedName("wishlists") val wishlistItemComponentData: List<WishlistItemComponentData>?,
-    @SerializedName("typeOfView") override var typeOfView: String
+    @SerializedName("typeOfView") override var typeOfView: String,
+    // Position in wishlistItemComponentData, or null when nothing is selected. It stays nullable
+    // because Gson may skip the constructor, and an Int would then silently become 0.
+    @Transient val selectedPosition: Int? = null
 ) : ComponentData(), Parcelable {
 
     companion object {
@@ -44,7 +49,9 @@
                 return WishlistsComponentData(
                     title = title,
                     wishlistItemComponentData = wishlistItemComponentData,
-                    typeOfView = parcel.readString()!!
+                    typeOfView = parcel.readString()!!,
+                    // A leading 0 marks no selection; otherwise the position follows
+                    selectedPosition = if (parcel.readInt() == 0) null else parcel.readInt()
                 )
             }
 
@@ -52,6 +59,27 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * The wishlist at [selectedPosition], or null when nothing is selected or the position does
+     * not exist in the list.
+     */
+    val selectedWishlist: WishlistItemComponentData?
+        get() = selectedPosition?.let { wishlistItemComponentData?.getOrNull(it) }
+
+    /**
+     * Returns a new component with the same contents and [wishlist] selected. If several items are
+     * equal to [wishlist], the first one is selected; if none is, the result has no selection.
+     */
+    fun withSelectedWishlist(wishlist: WishlistItemComponentData): WishlistsComponentData {
+        val position = wishlistItemComponentData?.indexOf(wishlist)?.takeIf { it >= 0 }
+        return WishlistsComponentData(
+            title = title,
+            wishlistItemComponentData = wishlistItemComponentData,
+            typeOfView = typeOfView,
+            selectedPosition = position
+        )
     }
 
     override fun describeContents(): Int {
@@ -65,6 +93,7 @@
         if (title != other.title) return false
         if (wishlistItemComponentData != other.wishlistItemComponentData) return false
         if (typeOfView != other.typeOfView) return false
+        if (selectedPosition != other.selectedPosition) return false
 
         return true
     }
@@ -73,11 +102,13 @@
         var result = title.hashCode()
         result = 31 * result + (wishlistItemComponentData?.hashCode() ?: 0)
         result = 31 * result + typeOfView.hashCode()
+        // -1 keeps "no selection" apart from a selected first item
+        result = 31 * result + (selectedPosition ?: -1)
         return result
     }
 
     override fun toString(): String {
-        return "WishlistsComponentData(title=$title, wishlistItemComponentData=$wishlistItemComponentData, typeOfView=$typeOfView)"
+        return "WishlistsComponentData(title=$title, wishlistItemComponentData=$wishlistItemComponentData, typeOfView=$typeOfView, selectedPosition=$selectedPosition)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -93,5 +124,12 @@
             }
         }
         dest.writeString(typeOfView)
+        val selectedPosition = selectedPosition
+        if (selectedPosition == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(selectedPosition)
+        }
     }
 }
